The pending-send queue is checked on a fixed 500 ms beat, whatever resend interval a request is configured with. A request that should go out again after 300 ms waits until the next beat, and so does the failure callback once its retries run out. Each pass over a non-empty queue also posts another follow-up check without clearing the waiting one, so overlapping calls multiply the checks.

Resends and retry exhaustion should follow the configured interval closely, with at most one follow-up check normally waiting. Checks should still come at least every 500 ms while entries remain, and must not spin on tiny intervals.

The sweep has one pacing rule today. After any pass over a non-empty queue it calls sendEmptyMessageDelayed with message 4112 and 500L, and nothing learned during the pass influences that number. Yet the pass does read a schedule of its own: for a resendable request it takes getSpiltTime from the BleResendManager and compares it with the time since getLastSendTime. The interval decides whether a resend is allowed, while the 500 ms beat decides when anyone looks.

The two only agree when the interval sits just below a multiple of 500. Take an interval of 300 ms and a last send at time 0, with a pass at that same moment. The elapsed time is 0, so nothing is sent, and the next pass comes at 500. There 500 > 300 holds and the resend goes out, 200 ms later than configured. With an interval of 600 ms the pass at 500 finds 500 > 600 false, and the resend waits until 1000, which is 400 ms late.

The same lag applies to giving up. The check of getResendCount against getMaxResendCount sits inside the interval test, so onWriteFailure with code 100 is also held until a beat lands after the interval. With a 300 ms interval and three resends, the present timing sends at 500, 1000 and 1500 and reports failure at 2000.

The second problem is in the posting itself. A non-empty pass posts 4112 without removing one that is already waiting; only the empty branch calls removeMessages. The sender runs new SendScheduler(handler).checkSendQueue(BleDataSender.this), so a pass can start while an earlier follow-up is still pending. If message 4112 leads back to that call, as it probably does, each extra pass begins its own chain of checks, and all the chains live on until the queue drains.

That call also settles where the cure for stacking has to live. A scheduler is built for the call, so a field remembering that a check is waiting would start out blank each time. The handler's message queue is the state that outlasts the scheduler, so I clear 4112 there just before posting the new one. Asking hasMessages and skipping the post would be weaker, because the waiting check may be set for later than the moment this pass has just worked out.

For the delay, I let each resendable request answer one question: in how many milliseconds does it next need a look? The pass keeps the smallest answer, starting from 500, and posts the follow-up for that. The alternative the code suggests is simply a smaller constant, such as 100 ms. That would wake the handler five times as often for every queue, including those with nothing to resend, and it would still miss the configured moment by up to the new constant.

The resend branch is already deeply nested, and it would need a wait value on each of its exits. So I move its body into handleResendable, which returns the wait, and turn the nesting into early returns. The decisions stay as they are: no manager or a level count that is not above zero means no resend, an interval that has not passed means nothing yet, a count at or above the maximum means removal and onWriteFailure, and anything else is resent. The order of queueHolder.resend before resendHandler.resend is kept, as are the log texts and the error code. The old continue has no counterpart, because that branch is the last thing its loop iteration does.

The boundary needs care. The present test is strict, elapsed > spiltTime, so a request whose elapsed time equals its interval is not yet due. The early return therefore uses elapsed <= spiltTime, and the wait is the interval minus the elapsed time plus one. Without the extra millisecond a check could arrive exactly on the boundary, find nothing to do and need yet another pass.

With the new lines, the 300 ms example returns 301 at time 0, and the pass at 301 resends. The 600 ms example returns 601, which the 500 cap shortens to 500; at 500 the wait is 101, and the pass at 601 resends. With three resends at 300 ms the sends fall at about 301, 602 and 903, and failure is reported at about 1204. This relies on resendHandler.resend recording the send time, which I take as probable since the interval test could hardly work otherwise. After a resend I return the interval plus one instead of rereading getLastSendTime, so the wait does not depend on how the manager keeps that value.

That earlier failure is the change callers will notice. A request with a short interval now uses up its retries in roughly the time its settings describe, not in multiples of 500 ms. That is the aim, but the configured intervals are worth checking for values that only worked because the beat stretched them.

Small intervals need two guards. A zero or negative interval carries no pacing, and today it effectively means one resend per beat. Following it literally would burn through all the retries almost at once, so for computing the wait I substitute the 500 ms maximum and leave the due test alone. A small positive interval such as 5 ms is honoured only down to a floor of 20 ms between passes, so the handler does not spin. The price of the floor is that a resend due in 1 ms can go out up to 19 ms late.

The upper bound of 500 ms has to stay. Entries dropped through isTimedOut give the sweep no deadline to aim for, so a regular look is the only way to notice them. The cap also covers a wall clock that is set back: the elapsed time turns negative, the computed wait grows large, and the next pass still comes within 500 ms.

I considered cancelling the follow-up when a pass has just emptied the queue, and decided against it. If another thread added an entry and posted its check between my emptiness test and the removal, that check would be lost and the entry could sit unattended. Posting after every pass that started with entries costs one spare pass, which then finds the queue empty and removes the message as it does now. Two passes racing on different threads could still leave two messages briefly, but the next pass clears whichever is waiting.

Tests should drive checkSendQueue with a controllable handler and a fake manager. They should pin a wait of 301 for a fresh 300 ms interval, 500 when nothing is resendable or the interval is zero, and 20 for a 5 ms interval. With two requests the nearer one must win. Two calls in a row must leave a single waiting 4112. A request at its maximum count must be removed and get exactly one onWriteFailure, and only once the interval has passed. The file's opening comment also promises a fixed 500 ms delay, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Periodically sweeps the pending sends of a BleDataSender. It drops entries by status, resends
  * retryable requests, and fails those that exhaust their retries. A pass that finds work ends by
- * posting message 4112 with a 500 ms delay, while a pass that finds the queue empty removes that
- * message instead of posting it. Entries are read through getPendingSends and removed from that
+ * posting message 4112 for the moment the next resend falls due, between 20 and 500 ms ahead, in
+ * place of any such message still waiting. A pass that finds the queue empty removes that message
+ * instead of posting it. Entries are read through getPendingSends and removed from that
  * same list while it is being looped over.
  */
 package com.quariria.key.ble.sender;
@@ -21,6 +22,18 @@
 
 class SendScheduler {
     /**
+     * Handler message that asks for the next pass.
+     */
+    private static final int MSG_CHECK_QUEUE = 4112;
+    /**
+     * Longest wait before the next pass. Timeouts are only noticed by a pass, so they rely on it.
+     */
+    private static final long MAX_CHECK_DELAY = 500L;
+    /**
+     * Shortest wait before the next pass, so that a tiny resend interval cannot make it spin.
+     */
+    private static final long MIN_CHECK_DELAY = 20L;
+    /**
      * The last sender passed to checkSendQueue.
      */
     private BleDataSender queueHolder;
@@ -31,6 +44,45 @@
 
     SendScheduler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Resends a request whose interval has passed, or fails it once its retries are used up.
+     *
+     * @return milliseconds until this request needs the next look, not yet limited to the
+     * shortest and longest wait
+     */
+    private long handleResendable(SendModel holder, BleResendManager resendHandler, long currentTimeMillis){
+        if (resendHandler == null || resendHandler.getLevelCount() <= 0) {
+            return MAX_CHECK_DELAY;
+        }
+        //间隔时间
+        long spiltTime = resendHandler.getSpiltTime();
+        // Without a positive interval there is nothing to aim for, so the longest wait is used.
+        long interval = spiltTime > 0 ? spiltTime : MAX_CHECK_DELAY;
+        long elapsed = currentTimeMillis - resendHandler.getLastSendTime();
+        //未超过重发间隔
+        if (elapsed <= spiltTime) {
+            // A resend needs strictly more than the interval, hence the extra millisecond.
+            return interval - elapsed + 1;
+        }
+        if (resendHandler.getResendCount() >= resendHandler.getMaxResendCount()) {
+            LogUtils.v(SendScheduler.class, "Retry times exceeded："
+                    + holder.describe());
+            queueHolder.getPendingSends().remove(holder);
+            if (holder.dataStructure != null) {
+                holder.dataStructure.onWriteFailure(new BleCodedError
+                        (100, BleErrorCodes.describeError(100)));
+            }
+            return MAX_CHECK_DELAY;
+        }
+        LogUtils.v(SendScheduler.class, String.format("----准备重发数据,第 %d 次---", (resendHandler.getResendCount() + 1))
+                + holder.describe());
+        // The sender rewrites the request first, then the manager records the attempt; the log
+        // above numbers it as the current count plus one.
+        queueHolder.resend(holder);
+        resendHandler.resend();
+        return interval + 1;
     }
 
     //检查发送队列，处理重发与超时
@@ -44,10 +96,12 @@
                     , "no send model, size is empty");
             //移除定时检查
             if(handler != null){
-                handler.removeMessages(4112);
+                handler.removeMessages(MSG_CHECK_QUEUE);
             }
             return;
         }
+        // Only a request waiting for its resend can bring the next pass forward.
+        long nextCheckDelay = MAX_CHECK_DELAY;
         //计数器
         int counter = 0;
         // Counts entries without status 40, used only for the log line below.
@@ -97,34 +151,8 @@
                 //消息重传机制
                 if (IResendProtocol.class.isAssignableFrom(holder.protocol.getClass())) {
                     BleResendManager resendHandler = ((IResendProtocol) holder.protocol).getResendManager();
-                    if (resendHandler != null) {
-                        //间隔时间
-                        long spiltTime = resendHandler.getSpiltTime();
-                        //距上次发送已超过重发间隔
-                        if (currentTimeMillis - resendHandler.getLastSendTime() > spiltTime) {
-                            if (resendHandler.getLevelCount() > 0) {
-                                if (resendHandler.getResendCount() >= resendHandler.getMaxResendCount()) {
-                                    LogUtils.v(SendScheduler.class, "Retry times exceeded："
-                                            + holder.describe());
-                                    queueHolder.getPendingSends().remove(holder);
-                                    if (holder.dataStructure != null) {
-                                        holder.dataStructure.onWriteFailure(new BleCodedError
-                                                (100, BleErrorCodes.describeError(100)));
-                                    }
-                                    continue;
-                                }
-                                LogUtils.v(SendScheduler.class, String.format("----准备重发数据,第 %d 次---", (resendHandler.getResendCount() + 1))
-                                        + holder.describe());
-                                if (queueHolder != null) {
-                                    // The sender rewrites the request first, then the manager
-                                    // records the attempt; the log above numbers it as the current
-                                    // count plus one.
-                                    queueHolder.resend(holder);
-                                }
-                                resendHandler.resend();
-                            }
-                        }
-                    }
+                    nextCheckDelay = Math.min(nextCheckDelay
+                            , handleResendable(holder, resendHandler, currentTimeMillis));
                 } else {
                     // A request at status 10 that cannot be resent is dropped once isTimedOut
                     // holds, with no callback.
@@ -136,9 +164,12 @@
                 }
             }
         }
-        // Posted after every non-empty pass, so checks continue every 500 ms while entries remain.
+        // Posted after every non-empty pass, so checks continue while entries remain. A check that
+        // is still waiting is replaced, otherwise each extra call would start its own series.
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(4112, 500L);
+            handler.removeMessages(MSG_CHECK_QUEUE);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE
+                    , Math.max(MIN_CHECK_DELAY, nextCheckDelay));
         }
     }
 
